The popup handling in ScorecardWebFragment is harder to follow than it needs to be. The steps that detach and destroy a popup are written out twice, the popup setup asserts non-null on the same field again and again, some overrides only call super, and the link routing mixes nested returns with a redundant pattern. Please simplify this code so that each rule is stated once and reads top to bottom. Behaviour must stay as it is: the same links go to the same handlers with the same results, and popups open, get replaced and are destroyed as today.

The popup code does four jobs: it builds a popup WebView, replaces the previous one, decides where each link goes, and destroys the popup when a URL repeats. Each job works, but the code repeats itself or hides its rule inside control flow. A maintainer who wants to alter one rule first has to work out which of the repeated pieces matter.

The clearest duplication is the teardown. trackLastUrl casts the popup's parent to ViewGroup, removes the popup from it and calls destroy. onCreateWindow does the same to the old popupWebView, squeezed into a one-line let with a semicolon. The order matters in both places, because a WebView should leave the view hierarchy before it is destroyed. I want that order stated in one function, destroyPopup, which both places call.

destroyPopup takes a non-null WebView. trackLastUrl and handleUrl currently accept a nullable popup, but the popup's client is assigned with a plain popup.webViewClient, so the value there is already non-null. Tightening both private signatures removes safe calls that guard against nothing. In onCreateWindow the popupWebView field really can be null, so the check for an existing popup stays there, in front of the call.

I deliberately keep destroyPopup from clearing popupWebView. Today a repeated URL destroys the popup and leaves the field pointing at it, and the fb-messenger condition in handleUrl reads that field. Clearing it would change how a later link is routed. When the next window opens, the old popup no longer has a parent, so the cast gives null, removeView is skipped and destroy is called, exactly as the present one-line let does.

onCloseWindow also gets rid of a popup, but it looks up mContainer through the fragment's view instead of asking the popup for its parent. The two approaches can differ once the fragment's view is gone. Folding onCloseWindow into destroyPopup could therefore change what happens in that case, and this work is meant to preserve behaviour. I leave it alone; it can be considered separately.

The setup in onCreateWindow assigns a new WebView to popupWebView and then writes popupWebView!! nine times. The assertions exist only because popupWebView is a mutable property, which Kotlin cannot smart-cast. A local val named popup solves this at the source: the WebView is created, stored in the field at once, and configured through the local. The four consecutive settings go into a single apply block on popup.settings, which makes it plain that they belong together.

I keep the setup order. The popup still receives its layout params, joins mContainer and gets its cookie setting before the user agent string is rewritten, and the two clients are still attached afterwards. Moving the user agent line into the apply block would be slightly tidier, but it would reorder the steps for no real gain. The user agent line does switch to property syntax, which calls the same getter and setter.

The transport needs the same treatment. It currently receives popupWebView, which at that moment is the WebView just created, so passing popup hands over the same object. The whole method then refers to one name for the new popup, and the field appears only where the old popup is replaced and the new one is stored. popupWebView itself remains a public var, since other code may read it.

Two overrides add nothing. The popup's chrome client overrides onCreateWindow only to return super.onCreateWindow with the same arguments, and the popup's WebViewClient overrides onPageFinished only to call super. Without them the inherited methods run directly, with the same result. The comment above the chrome client already says that nested window requests use the default behaviour, so that fact stays documented. onShowFileChooser stays because it returns false explicitly and has its own comment.

handleUrl is the least readable part. It starts with return if, yet the branches contain their own return statements, so the outer return never receives a value. The share condition also mixes || and && without parentheses and needs a comment to explain the precedence. I turn it into early returns and name the condition isShareLink, with parentheses around the fb-messenger check and its popupWebView test. The comment then only has to say which pattern that test applies to.

The second condition contains a redundant test. Any string that contains "mailto:to" also contains "mailto:", so the first of those two checks never changes the outcome. Take "mailto:tom". At present no share pattern matches, "tg:msg_url" does not match, and "mailto:to" does, so openExternalLink is called and handleUrl returns false. In the new form "mailto:" matches the same string and gives the same call and the same false. For "mailto:desk" the present code falls through to the "mailto:" check, and the new code again gives false.

The precedence needs the same care. For a URL containing "fb-messenger" and no other pattern, with popupWebView null, the present expression evaluates to false || false || (true && false), which is false. The URL therefore reaches trackLastUrl and handleUrl returns true. The parenthesised version evaluates identically. With popupWebView set, both versions call shareUrl and return false. The two other share patterns match whether or not the field is null, and share links are still tested before mail links.

I considered moving the patterns into lists and testing them with any, but one pattern depends on popupWebView and the two groups call different methods on shareHelper. A table would need a special case straight away, and a short condition is easier to read than that. I also considered a separate class for the popup, but its clients use the fragment's webView, shareHelper and view, so most of that state would have to be passed across. The adapters only construct ScorecardWebFragment and call setBundle, and neither is affected.

A test should pin down the routing more than the structure. With a fake share helper, useful inputs are one URL per share pattern, "fb-messenger" with and without a current popup, "tg:msg_url", "mailto:tom", "mailto:desk" and an ordinary URL. For repeats, "a" followed by "b" should leave the popup attached, while a second "b" should remove it from its parent and destroy it. Opening a second window should leave only the new popup in mContainer. These checks should hold equally for the present code and the simplified version, which makes them a fair test of unchanged behaviour.

@@ -89,16 +89,24 @@
     /**
      * Destroys the popup when the same url is requested twice in a row.
      */
-    private fun trackLastUrl(url: String, urlLast: Array<String>, popup: WebView?) {
+    private fun trackLastUrl(url: String, urlLast: Array<String>, popup: WebView) {
         // urlLast is a one-element array owned by one popup's client, so the last URL survives
         // between calls. For example, "a" then "b" stores each URL, while a second "b" in a row
         // removes and destroys the popup instead.
         if (urlLast[0] == url) {
-            (popup?.parent as? ViewGroup)?.removeView(popup)
-            popup?.destroy()
+            destroyPopup(popup)
         } else {
             urlLast[0] = url
         }
+    }
+
+    /**
+     * Removes the popup from its parent, if it has one, and then destroys it. popupWebView is
+     * left as it is.
+     */
+    private fun destroyPopup(popup: WebView) {
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
 
@@ -181,38 +189,32 @@
         ): Boolean {
             // Removes the old popup from its parent and destroys it before replacing it, so only
             // one popup is ever attached.
-            popupWebView?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
-            popupWebView = WebView(requireContext())
-            popupWebView!!.settings.javaScriptEnabled = true
-            popupWebView!!.settings.domStorageEnabled = true
-            popupWebView!!.settings.pluginState = WebSettings.PluginState.ON
-            popupWebView!!.settings.setSupportMultipleWindows(true)
+            popupWebView?.let { destroyPopup(it) }
+            val popup = WebView(requireContext())
+            popupWebView = popup
+            popup.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                pluginState = WebSettings.PluginState.ON
+                setSupportMultipleWindows(true)
+            }
             // The popup copies the main WebView's layout params and is added to mContainer, where
             // it covers the page.
-            popupWebView!!.layoutParams = view.layoutParams
-            this@ScorecardWebFragment.view?.findViewById<FrameLayout>(R.id.mContainer)?.addView(popupWebView)
-            CookieManager.getInstance().setAcceptThirdPartyCookies(popupWebView, true)
+            popup.layoutParams = view.layoutParams
+            this@ScorecardWebFragment.view?.findViewById<FrameLayout>(R.id.mContainer)?.addView(popup)
+            CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
             // Removes the "; wv" token that marks the user agent as a WebView.
-            popupWebView!!.settings.setUserAgentString(popupWebView!!.settings.getUserAgentString().replace("; wv", ""))
-            attachPopupClient(popupWebView!!)
+            popup.settings.userAgentString = popup.settings.userAgentString.replace("; wv", "")
+            attachPopupClient(popup)
             // When the page closes the window, the popup is removed from mContainer and destroyed.
             // Nested window requests use the default behaviour, and file chooser requests return
             // false.
-            popupWebView!!.setWebChromeClient(object : WebChromeClient() {
+            popup.setWebChromeClient(object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView) {
                     super.onCloseWindow(window)
                     val popupContainer = this@ScorecardWebFragment.view?.findViewById<FrameLayout>(R.id.mContainer)
                     popupContainer!!.removeView(window)
                     window.destroy()
-                }
-
-                override fun onCreateWindow(
-                    view: WebView?,
-                    isDialog: Boolean,
-                    isUserGesture: Boolean,
-                    resultMsg: Message?
-                ): Boolean {
-                    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 }
 
                 /**
@@ -230,7 +232,7 @@
             // the message routes the new window's content into the popup, and returning true
             // reports that a window was created.
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = popupWebView
+            transport.webView = popup
             resultMsg.sendToTarget()
             return true
         }
@@ -256,32 +258,28 @@
      * Share and mail links go to the share helper and return false;
      * any other url is tracked and true is returned.
      */
-    private fun handleUrl(url: String, popup: WebView?, urlLast: Array<String>): Boolean {
-        // && binds tighter than ||, so the popupWebView != null test applies only to the
-        // fb-messenger check; the two other share patterns match regardless.
-        return if (url.contains("whatsapp://send") || url.contains("https://web.whatsapp.com/send?text=") || url.contains(
-                "fb-messenger"
-            ) && popupWebView != null
-        ) {
+    private fun handleUrl(url: String, popup: WebView, urlLast: Array<String>): Boolean {
+        // The popupWebView != null test applies only to the fb-messenger check; the two other
+        // share patterns match regardless.
+        val isShareLink = url.contains("whatsapp://send") ||
+            url.contains("https://web.whatsapp.com/send?text=") ||
+            (url.contains("fb-messenger") && popupWebView != null)
+        if (isShareLink) {
             shareHelper!!.shareUrl(url, webView)
             // Returning false lets the popup load the URL itself after the share helper has
             // received it.
             return false
-        } else if (url.contains("tg:msg_url") || url.contains("mailto:to") || url.contains(
-                "mailto:"
-            )
-        ) {
+        }
+
+        if (url.contains("tg:msg_url") || url.contains("mailto:")) {
             shareHelper!!.openExternalLink(url)
             return false
-        } else {
-
-            trackLastUrl(url, urlLast, popup)
-            // Returning true stops the popup from loading the URL. trackLastUrl may already have
-            // destroyed the popup by this point.
-            return true
-        }
-
-
+        }
+
+        trackLastUrl(url, urlLast, popup)
+        // Returning true stops the popup from loading the URL. trackLastUrl may already have
+        // destroyed the popup by this point.
+        return true
     }
 
 
@@ -305,11 +303,6 @@
         // window.
         val urlLast = arrayOf("")
         popup.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-            }
-
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Any URL containing "facebook" goes to AppHelper.openCustomTab. Returning true
                 // keeps the popup from loading it.
